When a list of delimiters is searched (kind 1) and more than one delimiter matches at the same position, the search reports whichever delimiter comes first in the list. A shorter delimiter that is a prefix of a longer one therefore hides it. With ["\r", "\r\n"], a Windows line break is reported as a one-character match and the "\n" is left behind. The result should not depend on list order like this. At the earliest matching position, the longest matching delimiter should be reported. Delimiters of equal length should keep their list order.

Kind 1 has two routes. A single delimiter matched case-sensitively goes straight to StringUtils.indexOf. Every other case walks positions from the clamped start index up to `last`. At each position it iterates `delimitersList`, and the inner loop sets `next = candidate` and breaks on the first delimiter whose region matches there. The earliest position is right, but the choice among delimiters that match at that position is decided purely by list order. The final step turns the pair into (index, delimiter length), so callers that advance past the match by its length skip too little whenever a shorter prefix delimiter is listed before a longer one.

Take receiver "a\r\nb", delimiters ["\r", "\r\n"], start 0, ignoreCase false. The list has two entries, so the scan path runs. Position 0 matches nothing. At position 1, "\r" matches and the loop breaks, so the search yields (1, "\r") and the method returns (1, 1). The caller then resumes at 2 and sees a stray "\n". With the list reversed, the same input returns (1, 2). The answer should not change with the order of the list.

The fix is to keep scanning the delimiters at a position even after one has matched, and to remember the best one so far. Alongside `next` I keep `nextLength`, starting at -1. A candidate replaces the current best only if its length is strictly greater than `nextLength` and it matches at `index`. Because the comparison is strict, two equal-length delimiters keep the first-listed one, which preserves today's behaviour wherever there is no length difference. I test the length before calling the region match, so shorter candidates cost no comparison once a longer one has been found. The outer position walk is untouched: the first position where anything matches still ends the search, and only the choice within that position changes.

I considered sorting the delimiters by descending length once before the walk and keeping the early break. That would work, but it means copying a caller-supplied List on every call. Tracking the longest in the existing loop needs no allocation and keeps the tie rule obvious.

Both scan branches need the same treatment. The String branch calls StringRegions.regionMatchesImpl and the generic CharSequence branch calls StringUtils.regionMatches. They are otherwise identical, and fixing only one would make results depend on the receiver's runtime type. The single-delimiter fast path cannot have a tie, so it stays as it is. The comment above the walk says it takes the first delimiter that matches, and that becomes false, so it has to say longest. The file header should also state the rule, since it describes what kind 1 returns.

Edge cases: an empty delimiter matches everywhere with length 0. Since `nextLength` starts at -1 it still qualifies, so a list containing "" still matches at the clamped start position, as before. If a longer delimiter also matches there, the longer one now wins instead of "" merely because "" was listed first. Case-insensitive searches with one delimiter take the scan path, and with only one candidate they give exactly what they gave before. Kind 0 and the default kind are not involved.

A second example is "xabc" with ["ab", "abc"], start 0. Today it returns (1, 2). Afterwards it returns (1, 3), and with the list reversed it returns (1, 3) as well.

Tests should pin down the "\r" / "\r\n" case in both list orders, for a String receiver and for a non-String CharSequence such as a StringBuilder. They should also show that equal-length delimiters matching at one position return the first listed, and that a list holding "" together with a longer matching delimiter reports the longer one. Finally, a search where nothing matches should still return null.

@@ -1,7 +1,9 @@
 /*
  * Combines three two-argument functions chosen by kind. Kinds 0 and 1 search a CharSequence from a
  * start index and return a C4.j_2 of match index and match length, or null. For kind 0 target must
- * be a char[], for kind 1 a List of String delimiters. Any other kind casts target to F3_2, draws
+ * be a char[], for kind 1 a List of String delimiters; when several delimiters match at the
+ * earliest position the longest one wins, and equal lengths keep list order. Any other kind casts
+ * target to F3_2, draws
  * on an R0.d_2 and returns A_2.a.
  */
 package app.search;
@@ -59,19 +61,24 @@
                     int step = intRange.O;
                     int last = intRange.N;
                     search = null;
-                    // Walks the positions from the start index and takes the first delimiter that matches there
+                    // Walks the positions from the start index and takes the longest delimiter that
+                    // matches at the first position where any matches; equal lengths keep list order.
                     if (receiver instanceof String) {
                         if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
                                 Iterator it = delimitersList.iterator();
                                 Object next = null;
+                                int nextLength = -1;
                                 while (it.hasNext()) {
                                     Object candidate = it.next();
                                     String delimiter = (String) candidate;
                                     String text = (String) receiver;
-                                    if (StringRegions.regionMatchesImpl(0, index, delimiter.length(), delimiter, text, caseInsensitive)) {
+                                    // Keeps looking after a match so that a longer delimiter matching
+                                    // here wins over a shorter one listed before it.
+                                    if (delimiter.length() > nextLength
+                                            && StringRegions.regionMatchesImpl(0, index, delimiter.length(), delimiter, text, caseInsensitive)) {
                                         next = candidate;
-                                        break;
+                                        nextLength = delimiter.length();
                                     }
                                 }
                                 String currentDelimiter = (String) next;
@@ -92,12 +99,15 @@
                             while (true) {
                                 Iterator it = delimitersList.iterator();
                                 Object next = null;
+                                int nextLength = -1;
                                 while (it.hasNext()) {
                                     Object candidate = it.next();
                                     String delimiter = (String) candidate;
-                                    if (StringUtils.regionMatches(delimiter, 0, receiver, index, delimiter.length(), caseInsensitive)) {
+                                    // Same longest-match rule as the String branch.
+                                    if (delimiter.length() > nextLength
+                                            && StringUtils.regionMatches(delimiter, 0, receiver, index, delimiter.length(), caseInsensitive)) {
                                         next = candidate;
-                                        break;
+                                        nextLength = delimiter.length();
                                     }
                                 }
                                 String currentDelimiter = (String) next;
